The chat tests only ask whether some row in the message list shows a given text. A message drawn twice, or several messages with the same text collapsed into one row, passes unnoticed. Nothing covers sending the same text more than once, or receiving a text equal to one just sent. I want the tests to check how many rows show a text. The gift row after an ended call, and the sent greeting in the main flow, should each appear exactly once. Repeated identical messages in both directions should each get their own row and their own history entry.

The `shown` helper finds the first RecyclerView in the window. It forces a measure and layout at a fixed 1080 by 5000 pixel size, then runs the depth-first `find` over the rows and returns the first TextView whose text matches. Every check of row text in the class is `assertNotNull(shown(...))`. That answers only one question: is there at least one row with this text? It cannot tell one row from two.

That gap matters for what this screen does. The list gets its rows from IM history pushed from both sides through `ImCloud.get()`. The third test exists to check that a later call record leaves the earlier gift intact. Suppose the call record made the list rebind and draw the gift row a second time. `shown(chat, "送出玫瑰")` would still return the first match and the test would pass. The reverse failure is just as invisible. If the adapter merged identical texts into one row, a lookup for "你好" after three "你好" messages would succeed on the single row that is left.

Take a concrete case: the gift stored once, then the status-4 call record on channel 31. Today the last assertion calls `shown(chat, "送出玫瑰")` and gets a non-null view whether one row or two say 送出玫瑰. With a counting lookup, one row gives 1 and the test passes. Two rows give 2, and `assertEquals(1, ...)` fails, reporting that it expected 1 but was 2. For the new case, A sends "你好" twice and B sends "你好" once. The present helper finds one TextView and stops. The counting lookup should return 3.

The code already points to one way to do this: the adapter's `getItemCount()`, which the first test uses to expect 4. That count is useful but different. It says how many items the adapter holds, not which text each row shows. It cannot tell "three rows, all 你好" from "three rows, one of which is 你好". So I keep the item-count assertions and add a per-text row count next to them rather than replacing them.

I could instead make `find` collect all matches into a list. That would change the return type of a helper that every test and `shown` rely on. A separate recursive counter with the same matching rule is smaller and leaves `find` untouched. It keeps the same contract: when a text is given, `cls` must be a TextView type, because the match casts to TextView. A null text counts every view of the type. It recurses into ViewGroups the same way `find` does, but it sums instead of returning early.

The measure-and-layout step now has two users, `shown` and the new counting helper. I move it into a small private method that returns the laid-out RecyclerView and have both call it. The existing comment about the fixed box moves with the code. `shown` keeps its signature and behaviour: first match or null. That matters because the third test calls `shown(chat, null)` only to force a layout pass between the two idles. That call still lays the list out.

In the main test I add two sharper checks after the existing ones, without loosening anything. After B's text, gift and wish-list entry arrive, exactly one row shows "你好" and exactly one shows "送出玫瑰". The `assertNotNull(gift)` and the item count of 4 stay as they are. In the call-record test, the closing `assertNotNull` stays and an exact count of 1 joins it. That test's comment says the gift row is "still laid out", which is no longer the whole claim, so I reword it to say it is laid out once.

The new test opens the chat and takes the EditText and the 发送 view once. It types and sends "你好", idles, and does that a second time. Then B sends "你好" through `sendText`, and the test idles again. History for `idB` holds both directions. The first test relies on that when it reads A's sent message as the last element, and the third test counts B's gift there. So the history should have three entries, each with content "你好". The list should show three rows with that text, and the adapter should report three items. I hold the send view in a local rather than searching for "发送" again, in case the input area re-renders.

Edge cases for the counter. An EditText is itself a TextView. If the input kept "你好" after sending, a count over the whole window would include it. That is why the count, like `shown`, searches only inside the RecyclerView. Within a row, the name or time label will not equal the message text, so it does not inflate the count. A TextView is not normally a ViewGroup, so stopping the recursion at a matched leaf versus continuing through it makes no difference here.

The file header and the class summary describe what the tests cover and what the layout helpers do. The header says the shown helper forces a layout before searching. That stays true, but it should also mention the counting helper and why it exists. The class summary gains the repeated-text case. No other file refers to these private helpers, and no production behaviour, stored format or protocol is touched.

What the new checks pin down is one row per message. Identical content must not be merged, whether it is sent twice by A or echoed by B. A later call record must not duplicate an earlier gift. These are behaviours a user would notice as a missing or doubled bubble, and until now the existing assertions would have passed over both.

@@ -2,8 +2,10 @@
  * Drives the private chat screen against the API and the IM client singleton (ImCloud.get()). Each
  * test first calls openChat, which sets idB, so every later step can act as partner B. The tests
  * then push messages, notifications or call records from B's side. They check both the stored IM
- * history and the rows the message list actually lays out. The shown helper forces a layout pass
- * before searching, because the list has no row views until one has run.
+ * history and the rows the message list actually lays out. The shown and shownCount helpers force a
+ * layout pass before searching, because the list has no row views until one has run. shownCount
+ * counts the rows that show a text, so a test can tell a message shown once from one shown twice
+ * or from several equal messages merged into one row.
  */
 package com.ralbeno.lover.ui.activity;
 
@@ -35,7 +37,7 @@
 
 import java.util.List;
 
-/** Private chat — send and receive text, gift and wish-list messages, typing notice, safety tips, chat settings. */
+/** Private chat — send and receive text, gift and wish-list messages, repeated texts, typing notice, safety tips, chat settings. */
 public class PrivateChatActivityTest extends AppTestBase {
     /**
      * IM account of partner B, filled in by openChat. Messages sent "from B" use it as the sender,
@@ -74,17 +76,41 @@
     }
 
     /**
-     * Finds the first RecyclerView in the window, lays it out, then searches only its rows;
-     * returns null when no row shows the text.
-     */
-    private static View shown(Activity a, String text) {
+     * Counts the views of type cls under v whose text equals text, or every view of that type when
+     * text is null. Same rule as find: when a text is given, cls must be a TextView type.
+     */
+    private static int count(View v, Class<? extends View> cls, String text) {
+        int n = cls.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString())) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), cls, text);
+            }
+        }
+        return n;
+    }
+
+    /** Finds the first RecyclerView in the window and lays it out, so that its rows exist. */
+    private static RecyclerView laidOut(Activity a) {
         RecyclerView rv = find(a.getWindow().getDecorView(), RecyclerView.class, null);
         // Without a measure and layout pass the list creates no row views; a fixed 1080 by 5000
         // pixel box is tall enough for the few messages these tests add.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return find(rv, TextView.class, text);
+        return rv;
+    }
+
+    /**
+     * Lays out the first RecyclerView in the window, then searches only its rows; returns null
+     * when no row shows the text.
+     */
+    private static View shown(Activity a, String text) {
+        return find(laidOut(a), TextView.class, text);
+    }
+
+    /** Lays out the first RecyclerView in the window and counts the row texts equal to text. */
+    private static int shownCount(Activity a, String text) {
+        return count(laidOut(a), TextView.class, text);
     }
 
     @Test
@@ -118,11 +144,40 @@
         assertNotNull(shown(chat, "钻戒"));
         // Four rows: A's 你好, B's 在的, the gift and the wish-list entry.
         assertEquals(4, find(root, RecyclerView.class, null).getAdapter().getItemCount());
+        // Later arrivals neither duplicate A's greeting nor draw the gift twice.
+        assertEquals(1, shownCount(chat, "你好"));
+        assertEquals(1, shownCount(chat, "送出玫瑰"));
 
         // A custom notification from B makes the screen show the typing toast; waitFor polls until
         // it is the latest toast.
         ImCloud.get().sendCustomNotification(idB, me, "{\"id\":1}");
         waitFor(() -> "对方正在输入...".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sameTextSentTwiceAndReceivedOnceShowsEachMessageOnItsOwnRow() throws Exception {
+        PrivateChatActivity chat = openChat();
+        View root = chat.getWindow().getDecorView();
+        EditText input = find(root, EditText.class, null);
+        TextView send = find(root, TextView.class, "发送");
+
+        // A sends the same text twice, then B answers with that same text.
+        input.setText("你好");
+        send.performClick();
+        idle(200);
+        input.setText("你好");
+        send.performClick();
+        idle(200);
+        String me = ImCloud.get().account();
+        ImCloud.get().sendText(idB, me, "你好");
+        idle(300);
+
+        // Equal contents are kept apart: three history entries and three rows.
+        List<IMMessage> h = ImCloud.get().history(idB);
+        assertEquals(3, h.size());
+        for (IMMessage m : h) assertEquals("你好", m.getContent());
+        assertEquals(3, shownCount(chat, "你好"));
+        assertEquals(3, find(root, RecyclerView.class, null).getAdapter().getItemCount());
     }
 
     @Test
@@ -166,10 +221,11 @@
         idle(300);
 
         // The history still holds exactly one message, the custom gift, and its row is still laid
-        // out.
+        // out exactly once.
         List<IMMessage> h = ImCloud.get().history(idB);
         assertEquals(1, h.size());
         assertEquals(MsgTypeEnum.custom, h.get(0).getMsgType());
         assertNotNull(shown(chat, "送出玫瑰"));
+        assertEquals(1, shownCount(chat, "送出玫瑰"));
     }
 }
